Entering search mode always starts from an empty field. Whatever the user had typed is gone when search is opened again, for example after returning from a file they opened from the results, or after leaving search and coming back. Callers should be able to hand in a query that reappears in the search field once search mode is ready, with the caret after it. The list and ad setup must not be affected. Callers that pass no query should see exactly what they see today: a cleared, focused field.

When the search animation ends, the listener hides the main toolbar and shows the search toolbar. It toggles the keyboard, calls setText("") and requestFocus on edtSearch, then toggles the keyboard again. After that it sets up the list in one of two ways. With adsDisabled it calls prepareSearchList and submits EmptyList.INSTANCE to the adapter. Otherwise it marks ads as loaded, rebinds the adapter, and, when the adapter has items, prepares the search list and requests the search native ad. Nothing in this flow carries text in from outside, so every entry into search mode starts blank. The only constructor takes just the fragment.

The gap is that the search flow has no way to restore a query. The fix belongs in this listener because it is the point where search mode becomes usable: the toolbar is visible, the field has focus and the list is set up. A caller that knows the previous query has nowhere to put it today. Setting the text before starting the animation would not help, because this listener clears the field unconditionally at the end.

I want a second constructor that takes the fragment and a CharSequence query. The existing one-argument constructor delegates to it with null. Today the program creates the listener with only the HomeFragment, and that call keeps compiling and keeps its behaviour.

The query is stored as a String copy and not as the CharSequence itself. A natural caller would pass edtSearch.getText() straight through. That is an Editable, and the setText("") call in onAnimationEnd would empty that very object before the query is restored, so the listener would faithfully restore an empty string. Copying with toString in the constructor takes a snapshot and avoids this.

The main design question is when to put the text back. The obvious option is to replace setText("") with setText(initialQuery), but I don't think that is right. The fragment probably watches edtSearch for text changes to filter results. If the query were written into the field before prepareSearchList runs, any filtering would happen against a list that is about to be rebuilt. In the ads-off branch, the adapter is then handed an empty list right after. A restored "inv" could sit in the field above a list that does not reflect it.

So the clearing, focusing and keyboard toggling stay exactly as they are, and the restore happens as the last step of onAnimationEnd, after the if/else. Both list branches have finished at that point, so the text change lands on a prepared list whichever branch ran. That ordering relies on a watcher that probably exists in the fragment. Whether it really filters on every change still has to be checked, but restoring last is correct either way.

The restore itself goes into a small private method, restoreInitialQuery. It returns at once when TextUtils.isEmpty reports the query as null or empty. Otherwise it fetches edtSearch through the binding with the same checkNotNullExpressionValue call used elsewhere, sets the text, and moves the caret with setSelection(edtSearch.length()). I deliberately use the field's own length and not the query's length. If the field has a length-limiting input filter, setText stores a shortened text. setSelection with the original length would then throw an IndexOutOfBoundsException, while the field's length is always a valid position. The only new import is android.text.TextUtils.

Two examples. The program's existing one-argument call leaves initialQuery null. The field gets setText(""), focus and the two keyboard toggles as today, the branches run as today, and restoreInitialQuery returns without touching anything. The field ends up empty, just as now. A caller passing "inv" with ads enabled and three items in the adapter gets the same sequence: the field is cleared, the list is marked ads-loaded and rebound, the search list is prepared, and the native ad is requested. Then the field is set to "inv" with the caret at position 3. Today the same situation would leave the field empty. If the field were limited to two characters, it would hold "in" and the caret would land at 2.

There are a few edge cases. With ads enabled and a zero item count, the branch still prepares nothing and requests no ad, but the query is restored afterwards. The comment there says "nothing else happens", which would become false, so I narrow it to nothing else happening in that branch. With ads enabled and a null filesAdapter, checkNotNull on the item count throws before the restore is reached, exactly as the method fails today. I am not changing that failure path here. A query made only of spaces is not empty for TextUtils.isEmpty, so it is restored as typed. I think that is fine, because restoring means giving back what was there.

Several comments need to change to stay true. The header should mention that a given query returns at the end with the caret after it. The comment about clearing between the two toggleKeyboard calls should say the field is still always cleared there, even with a query. The ads-off comment about the empty list should note that the query is restored only afterwards. The zero-items comment changes as described above. The new field and the restore method each get a short comment explaining the null case and the ordering.

A test should cover three things. First, the one-argument constructor leaves the field empty with focus after onAnimationEnd, in both the ads-disabled and ads-enabled paths. Second, a non-empty query ends up as the field's text with the selection at its end, and that happens after prepareSearchList in both branches. Third, passing the field's own Editable still restores the original text, which proves the snapshot works, and a field with a maximum length does not throw but places the caret at the truncated length.

@@ -2,10 +2,12 @@
  * Completes the switch to search mode when the search animation ends. It swaps the main toolbar
  * for the search toolbar and clears and focuses the search field. With ads off it resets the list;
  * otherwise it refreshes the list and, if the list has items, requests the search native ad with
- * three view callbacks.
+ * three view callbacks. If the caller handed in an initial query, that query is put back into the
+ * search field at the very end, with the caret after it.
  */
 package app.homeads;
 
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -32,8 +34,20 @@
 public final class SearchAnimationListener implements Animation.AnimationListener {
     public final HomeFragment fragment;
 
+    /**
+     * Text to put back into the search field once search mode is ready, or null to open an empty
+     * search as before. It is kept as a copy, so passing the field's own text is safe even though
+     * the field is cleared before the query is restored.
+     */
+    public final String initialQuery;
+
     public SearchAnimationListener(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SearchAnimationListener(HomeFragment fragment, CharSequence initialQuery) {
         this.fragment = fragment;
+        this.initialQuery = initialQuery != null ? initialQuery.toString() : null;
     }
 
     @Override
@@ -49,7 +63,8 @@
         AppCompatEditText edtSearch = ((FragmentHomeBinding) this.fragment.getMViewDataBinding()).edtSearch;
         Intrinsics.checkNotNullExpressionValue(edtSearch, "mViewDataBinding.edtSearch");
         // The field is cleared and focused between two toggleKeyboard calls, one before and one
-        // after.
+        // after. It is always cleared here, even when an initial query is given; the query comes
+        // back only after the list is set up.
         UiExtensionsKt.toggleKeyboard(edtSearch);
         ((FragmentHomeBinding) this.fragment.getMViewDataBinding()).edtSearch.setText("");
         ((FragmentHomeBinding) this.fragment.getMViewDataBinding()).edtSearch.requestFocus();
@@ -58,7 +73,7 @@
         UiExtensionsKt.toggleKeyboard(edtSearch1);
         HomeFragment fragment = this.fragment;
         // With ads off, the search list is prepared and the adapter receives an empty list, along
-        // with the flag, which is true in this branch.
+        // with the flag, which is true in this branch. Any initial query is restored after this.
         if (fragment.adsDisabled) {
             fragment.prepareSearchList();
             FilesAdapter adapter = this.fragment.filesAdapter;
@@ -84,8 +99,8 @@
             // NullPointerException.
             Integer itemCount = searchAdapter != null ? searchAdapter.getItemCount() : null;
             Intrinsics.checkNotNull(itemCount);
-            // With zero items nothing else happens: no search list is prepared and no ad is
-            // requested.
+            // With zero items nothing else happens in this branch: no search list is prepared and
+            // no ad is requested.
             if (itemCount.intValue() > 0) {
                 fragment2.prepareSearchList();
                 NativeAdInfo homeSearchNative = adConfig.homeSearchNative;
@@ -104,6 +119,26 @@
                 AdViewModel.showNativeAd$default(adViewModel, homeSearchNative, new HideSearchShimmer(mViewDataBinding), new ShowSearchNativeAd(mViewDataBinding, fragment2), new HideSearchNativeAd(mViewDataBinding), 2);
             }
         }
+        // A query handed in by the caller goes back into the field only now, after either branch
+        // has set up the list.
+        restoreInitialQuery();
+    }
+
+    /**
+     * Puts the initial query back into the search field and moves the caret to its end. It runs
+     * after the list is set up so that the field's text change is seen against the prepared list.
+     * Nothing happens for a null or empty query, which leaves the field cleared.
+     */
+    private void restoreInitialQuery() {
+        if (TextUtils.isEmpty(this.initialQuery)) {
+            return;
+        }
+        AppCompatEditText edtSearch = ((FragmentHomeBinding) this.fragment.getMViewDataBinding()).edtSearch;
+        Intrinsics.checkNotNullExpressionValue(edtSearch, "mViewDataBinding.edtSearch");
+        edtSearch.setText(this.initialQuery);
+        // The field may shorten the text through its input filters, so the caret goes to the
+        // length the field actually holds rather than the length of the query.
+        edtSearch.setSelection(edtSearch.length());
     }
 
     /**
